The highlight stream checks all run inside one long test on a single match screen. The plug-in step relies on state left behind by the download step before it. When one stream type breaks, the types after it are never checked. The suite also never confirms that a tap starts exactly one screen. Nor does it confirm that the download offer starts nothing, or that an installed plug-in skips the offer. Each stream type should be checked on its own freshly opened match, and these exact outcomes should be pinned down. That way a failure points at the broken type.

The test `eachStreamTypeGoesToItsOwnPlayer` opens match 5001 once and switches to the 集锦 tab. It waits until the adapter holds more than three rows, then makes four taps in sequence on that same screen:

- 官网回放, expected to produce an implicit view intent.
- 全景集锦, expected to reach `PlayActivity` because no player exists for its type.
- 助手集锦 with no plug-in, expected to show a `DownloadDialog`.
- 助手集锦 again after `installPackage`, expected to open the plug-in's own scheme.

Between the last two taps the test dismisses the dialog "so it is not left showing over the list for the next tap". The comment on `installPackage` talks about "the second tap".

That arrangement causes two problems. First, it is a chain. JUnit stops a test method at the first failed assertion. If the link row breaks, the unknown-type fallback and both plug-in paths are never exercised. The report then shows one failure where there may be three. Second, the later steps inherit state from the earlier ones: the queued intents, the latest dialog, and the dismissal. The installed-plug-in case only works because the earlier offer was dismissed by hand. It does not test a screen on which the plug-in was present from the start.

There are also gaps in what is checked at all. `played` waits with `peekNextStartedActivity` until something is queued. It then takes one intent, either with `getNextStartedActivity` or through `next(detail, screen)`, and returns it. Nothing checks that this intent was the only one. A tap that started both the web player and an external view would pass, because the second intent would simply sit in the queue.

The download step has a similar gap. It waits for a showing `DownloadDialog` and checks the text 下载后即可观看. It never checks that no activity was started alongside the offer. The installed-plug-in step checks the package and the data string, but not that the download offer stayed away. The link step checks the action and the data but not that the intent is really implicit. The comment there calls it "an implicit ACTION_VIEW intent", yet no assertion backs that up.

I will split the chain into four tests, one per stream type. Each opens match 5001 from a fresh `MatchScreens.startMain()`. The tab-and-wait preamble would otherwise appear four times, so it becomes a small static helper next to `tap`. The helper takes the `DetailActivity`, opens the 集锦 tab through `MatchScreens.tab(MatchScreens.matchDetail(detail), "集锦")`, and gets the list with `list(best)`. It then runs the same `waitFor("the highlights", ...)` condition, `getItemCount() > 3`, and returns the `RecyclerView`. The comment explaining that wait moves onto the helper, so it still describes the code it sits beside.

I considered keeping a single test and collecting failures with an error collector rule. That would still leave the plug-in steps sharing one screen and one dialog history. It would also bring in a JUnit rule the file does not use yet. Separate methods are the plain JUnit answer, and Robolectric already gives each test method a fresh application and fresh shadows. Nothing carries over between them.

Every check the combined test made survives:

- The link test keeps both assertions on `link` and adds `assertNull(link.getComponent())`, which pins the implicit intent the comment promised.
- The unknown-type test keeps the `PlayParameter` URL check `http://vr.video.example/jijin/5001`.
- The missing-plug-in test keeps the wait for the showing `DownloadDialog` and the text check. It then asserts that `getNextStartedActivity()` is null while the offer is up, dismisses the offer as before, and asserts the queue is still empty afterwards. Dismissing must not quietly start a player either.
- The installed-plug-in test registers `example.watch.helper` with the shadow package manager before opening the 集锦 tab. It taps 助手集锦 once and keeps the package and `watchhelper://play?url=http://helper.example/jijin/5001` checks.

The installed-plug-in test also gains a check that the latest dialog is not a `DownloadDialog`. `ShadowDialog.getLatestDialog()` may be null when no dialog was ever shown, and `null instanceof DownloadDialog` is false. So `assertFalse(... instanceof DownloadDialog)` is safe in both cases. That needs an `assertFalse` static import, which the file does not have yet.

For the "exactly one screen" rule I want a single place to enforce it, and `played` is that place. After it takes the intent, whichever way it takes it, it will assert with `peekNextStartedActivity()` that the queue is empty, then return the taken intent. That rests on `next(detail, screen)` removing the intent it returns, just as `getNextStartedActivity()` does. The file header already says the helper "takes it off the queue". That is probably true of `next` as well, but it is worth confirming when the change runs. The assertion message will say that a second screen was started, so a failure reads clearly.

This strengthens every existing caller. `aChannelPickedFromTheMatchHeaderOpensTheWebPlayer` now also fails if picking 网页直播 starts anything besides `PlayActivity`. `aLiveChannelPlaysInsideTheMatchHeader` does not call `played` and already asserts that nothing started, so it is unaffected.

Take tapping 官网回放 as an example. Today `played(detail, null)` returns the view intent with data `http://www.live.example/replay/5001`, and anything else queued behind it goes unnoticed. With the new lines the same intent is returned, its component must be null, and the queue must be empty afterwards.

A second example is tapping 助手集锦 with no plug-in installed. Today the test only sees the dialog. With the new lines it also sees that `getNextStartedActivity()` is null both before and after `dismiss()`.

The waits stay as they are. `tap` still lays the list out at 320x3000 and passes 300 ms after the click. `played` still waits for the first queued intent before inspecting anything. The dismiss step now gets its own `pass(300)` before the post-dismiss check, so any work the dismissal schedules has time to run before the test claims nothing started.

Two comments become false once the chain is gone. The note about dismissing "for the next tap" now reads as a statement about the offer itself. The `installPackage` comment no longer mentions a second tap. The file's opening comment gains a sentence saying that each stream type runs on a freshly opened match, and that `played` checks no second activity was started. The doc comment on `played` gains the same rule.

The old test method name disappears. It is a test method, and no other code refers to it, so nothing outside this class depends on it. The static helpers `tap` and `played` keep their names and signatures. The only change there is the added strictness in `played`.

@@ -3,8 +3,9 @@
  * up: the web player activity, an external view intent, a plug-in app, a download offer, or the
  * inline player in the match header. Each test starts the main screen and opens a match by id
  * through the MatchScreens helpers. Streams are then picked from the header's channel picker or
- * tapped in the 集锦 tab's list. The played helper waits for a started activity and takes it off the
- * queue, so a later played call does not see an intent that an earlier tap produced.
+ * tapped in the 集锦 tab's list, each stream type in its own test on a freshly opened match so that
+ * one failing type does not hide the others. The played helper waits for a started activity, takes
+ * it off the queue and checks that the same pick or tap started no second activity.
  */
 package net.brironor.bao.uitls.play;
 
@@ -16,6 +17,7 @@
 import static net.brironor.bao.ui.match.MatchScreens.texts;
 import static net.brironor.bao.ui.match.MatchScreens.viewOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +73,9 @@
     }
 
     @Test
-    public void eachStreamTypeGoesToItsOwnPlayer() {
-        MainActivity main = MatchScreens.startMain();
-        DetailActivity detail = MatchScreens.openMatch(main, "5001");
-        MatchDetailBestFragment best = MatchScreens.tab(MatchScreens.matchDetail(detail), "集锦");
-        RecyclerView rows = list(best);
-        // The highlights load asynchronously, so the test waits until the adapter holds at least
-        // four rows before tap searches them by name.
-        waitFor("the highlights", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 3);
-
+    public void aLinkVideoIsHandedToWhateverAppOpensTheAddress() {
+        DetailActivity detail = MatchScreens.openMatch(MatchScreens.startMain(), "5001");
+        RecyclerView rows = highlights(detail);
         // link: handed to whatever app opens the address
         tap(rows, "官网回放");
         // null skips the screen check, because the link is an implicit ACTION_VIEW intent that is
@@ -87,29 +83,52 @@
         Intent link = played(detail, null);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://www.live.example/replay/5001", link.getDataString());
-
+        // an implicit intent names no screen, so the system chooses the app
+        assertNull(link.getComponent());
+    }
+
+    @Test
+    public void aVideoOfATypeWithoutAPlayerOpensTheWebPlayer() {
+        DetailActivity detail = MatchScreens.openMatch(MatchScreens.startMain(), "5001");
+        RecyclerView rows = highlights(detail);
         // a type the app has no player for goes to the web player
         tap(rows, "全景集锦");
         assertEquals("http://vr.video.example/jijin/5001",
                 ((PlayParameter) played(detail, PlayActivity.class).getSerializableExtra("extra_play")).getHttpUrl());
-
-        // client: with the plug-in list from the server, a missing plug-in is offered for download ...
+    }
+
+    @Test
+    public void aClientVideoWithoutItsPlugInOffersTheDownload() {
+        DetailActivity detail = MatchScreens.openMatch(MatchScreens.startMain(), "5001");
+        RecyclerView rows = highlights(detail);
+        // client: with the plug-in list from the server, a missing plug-in is offered for download
         tap(rows, "助手集锦");
         // With no plug-in installed, no activity starts; the test waits for a DownloadDialog to
         // become the latest dialog and to be showing.
         waitFor("the download offer", () -> ShadowDialog.getLatestDialog() instanceof DownloadDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("下载后即可观看"));
-        // The offer is dismissed so it is not left showing over the list for the next tap.
+        // The offer takes the place of playing: neither a screen nor the plug-in app was started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Dismissing the offer leaves the match on screen without starting anything either.
         ShadowDialog.getLatestDialog().dismiss();
-
-        // ... and an installed one is opened with the channel's address
+        pass(300);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClientVideoWithItsPlugInInstalledOpensThePlugIn() {
+        DetailActivity detail = MatchScreens.openMatch(MatchScreens.startMain(), "5001");
+        // an installed plug-in is opened with the channel's address
         PackageInfo plugin = new PackageInfo();
         plugin.packageName = "example.watch.helper";
         // Registering the package with Robolectric's shadow package manager is what lets the
-        // second tap find the plug-in installed.
+        // tap find the plug-in installed.
         shadowOf(detail.getPackageManager()).installPackage(plugin);
+        RecyclerView rows = highlights(detail);
         tap(rows, "助手集锦");
+        // with the plug-in present no download is offered
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
         Intent client = played(detail, null);
         assertEquals("example.watch.helper", client.getPackage());
         // The channel's address is passed unencoded as the url query value inside the plug-in's
@@ -130,6 +149,18 @@
         // a live channel plays on this screen.
         assertEquals(View.GONE, viewOf(page.getView(), MatchDetailHeaderView.class).getVisibility());
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the 集锦 tab of the detail's match and returns its list. The highlights load
+     * asynchronously, so this waits until the adapter holds at least four rows before tap searches
+     * them by name.
+     */
+    static RecyclerView highlights(DetailActivity detail) {
+        MatchDetailBestFragment best = MatchScreens.tab(MatchScreens.matchDetail(detail), "集锦");
+        RecyclerView rows = list(best);
+        waitFor("the highlights", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 3);
+        return rows;
     }
 
     /**
@@ -152,13 +183,18 @@
         throw new AssertionError("no video " + name);
     }
 
-    /** The screen the stream was handed to (any, when screen is null). */
+    /**
+     * The screen the stream was handed to (any, when screen is null). A pick or tap hands its
+     * stream to exactly one player, so nothing else may be left queued once that screen is taken.
+     */
     static Intent played(DetailActivity detail, Class<?> screen) {
         // peekNextStartedActivity leaves the intent queued, so the wait only detects that some
         // activity was started.
         waitFor("the player", () -> shadowOf(detail).peekNextStartedActivity() != null);
         // For the null case getNextStartedActivity removes the intent from the queue and returns
         // it without checking its target.
-        return screen == null ? shadowOf(detail).getNextStartedActivity() : next(detail, screen);
+        Intent started = screen == null ? shadowOf(detail).getNextStartedActivity() : next(detail, screen);
+        assertNull("a second screen was started", shadowOf(detail).peekNextStartedActivity());
+        return started;
     }
 }
